The new-server dialog marks servers opening today with "今日" and a highlight color, but that marking is decided once, when a row is first filled in. If the dialog stays open past midnight, or is closed and shown again on a later day, yesterday's servers can still read as today's and the ones that really open today stay unmarked. The day wording and its color should be right each time the dialog comes up, and should follow the date, clock or time zone while it is open. Nothing should keep running after it closes.

The grid tells the user which servers open today, and it does so through the text of the open time. When that text contains "今日", `bind` gives it `color_FF4800`; otherwise it gets the secondary color. Both the text and the color are therefore statements about the current day, yet they are worked out only at the moment a holder is bound.

After that moment nothing asks for them again. The constructor hands a `ServerAdapter` to the `RecyclerView` and stops there, so a row keeps its wording until scrolling happens to recycle it. A row that is bound later uses the later day, which means that one grid can even mix two ideas of today after midnight. The formatting itself lives in `DateUtils`, and I assume from the word "今日" that it compares the open time with the current date; that is probably so, but worth a quick check.

There are two ways to reach the stale state. One is leaving the dialog open across midnight. The other is showing the same instance again later. `BaseGameDetailHolder` keeps its `ServerListDialog` in a field, so showing it more than once is at least possible, and a `RecyclerView` that is detached and attached again does not by itself rebind the children it still holds.

Take a server that opens at 20:00 on the 10th, with the dialog opened at 23:50 on the 9th. At bind time its text does not contain "今日", so it gets `color_text_main_99`. At 00:05 on the 10th the present code still displays that same text in that same color, although the server now opens today. With the new behavior the date change triggers a fresh bind, the text contains "今日" and the color becomes `color_FF4800`.

The opposite case is the more misleading one. A server that opened at 10:00 on the 9th is highlighted as "今日" on the evening of the 9th. If the dialog is dismissed and the same instance is shown on the morning of the 10th, today's code can still present it as opening today. Once the rows are bound again on attach, it gets whatever wording the formatter has for a past day, in the secondary color.

The natural hook for the second case is the grid's own attachment to a window. I do not want to override a show method of `BasePopup`, because I would have to know every way that class can be shown. An `OnAttachStateChangeListener` on `serverList` works for any of them, provided that the content is attached on showing and detached on dismissal, which is how a popup normally behaves. It also gives me a matching end point, so whatever starts on attach can stop on detach.

For the first case I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed message aimed at the next midnight would be the obvious alternative, but it goes wrong when the user sets the clock or changes the time zone, and its delay does not count time in deep sleep. Listening to the minute tick would also work, at the price of rebinding every minute for something that changes once a day. The three broadcasts name exactly the events that can move the day boundary.

The receiver and the attach listener belong together, so I make them one small nested class, `DayChangeWatcher`. On attach it registers first and refreshes second; on detach it unregisters. It registers through the application context rather than the activity. If the activity is destroyed while the dialog is up, the activity's own registrations may already be cleaned up by the time the view detaches, and unregistering then would throw. With the application context the registration lasts until the detach callback ends it, and nothing remains behind after the dialog closes.

For the refresh itself I choose `notifyDataSetChanged`. The wording of any row may change, including rows sitting off screen in the view cache, so narrowing it to single positions would mean comparing old and new text for no real gain. It also avoids the change animations that item-level notifications would start, so the colors simply become right. The first showing gets one redundant notification before its first layout, which costs next to nothing.

There is one side effect a caller could notice. The adapter holds the list it was given, not a copy, so if the owner has altered that list between two showings, the new showing picks up the current contents. That is consistent with the adapter's reliance on being notified about size changes, and better than drawing rows for a list that has moved on. I do not try to detect list changes while the dialog is open; that is still for whoever changes the list. A null list still counts as zero items in `getItemCount`, so refreshing an empty grid is harmless.

The rule for choosing the color stays in `bind` as it is, since it is right for the moment it runs. Keeping text and color in the same method means that a rebind can never update one without the other. The comments do need to say that the result only holds for the day of the bind, because otherwise the next reader could take the watcher for unnecessary and drop it. The constructor's signature is untouched, so `new ServerListDialog(activity, gameInfo.services)` keeps working as before.

A test should pin down both routes. With a controlled clock, attach the grid, check a row that opens on the next day for the secondary color, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and lay out again; the row should now contain "今日" in the highlight color. A second case should detach the grid, advance the day, attach it again and expect the same result without any broadcast. A third should check that no receiver stays registered after detaching, and that several rounds of showing and dismissing neither throw nor pile up registrations.

@@ -2,12 +2,17 @@
  * Lists game servers in a two-column grid with a close button. The adapter binds each model's name
  * and its open time, formatted by DateUtils. It colors the time to stand out when the formatted
  * text contains "今日". Each holder gets its views through annotation-based injection in its
- * constructor, before any bind.
+ * constructor, before any bind. Which times count as "今日" depends on the current day, so a watcher
+ * binds all rows again whenever the grid comes on screen, and also when the date, the clock or the
+ * time zone changes while it is there.
  */
 package live.game;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,51 @@
         this.serverList = (RecyclerView) findView(R.id.rv_content);
         // Two items per row.
         serverList.setLayoutManager(new GridLayoutManager(activity, 2));
-        serverList.setAdapter(new ServerAdapter(activity, servers));
+        ServerAdapter adapter = new ServerAdapter(activity, servers);
+        serverList.setAdapter(adapter);
+        // The same dialog can be shown again on a later day, so the rows follow the grid's
+        // attachment to a window rather than this constructor.
+        serverList.addOnAttachStateChangeListener(
+                new DayChangeWatcher(activity.getApplicationContext(), adapter));
+    }
+
+    /**
+     * Keeps the day wording of the rows current while the grid is on screen. It listens for day
+     * changes only between attach and detach, so nothing stays registered after the dialog closes.
+     */
+    private static class DayChangeWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        /**
+         * The application context, so that the registration lasts until the grid is detached even
+         * if the activity is destroyed first.
+         */
+        private final Context appContext;
+        private final ServerAdapter adapter;
+
+        DayChangeWatcher(Context appContext, ServerAdapter adapter) {
+            this.appContext = appContext;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            appContext.registerReceiver(this, filter);
+            // The day may have changed since the rows were last bound.
+            adapter.refreshRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.refreshRows();
+        }
     }
 
     public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerHolder> {
@@ -54,6 +103,14 @@
         public ServerAdapter(Context context, List<GameNewServerModel> servers) {
             this.context = context;
             this.servers = servers;
+        }
+
+        /**
+         * Binds every row again, cached ones included, because a new day can change the wording
+         * and color of any of them.
+         */
+        void refreshRows() {
+            notifyDataSetChanged();
         }
 
         @Override
@@ -98,7 +155,8 @@
                 openTimeView.setText(time);
                 // Times whose formatted text contains "今日" get the highlight color and all others
                 // get the secondary text color. Both branches set a color because holders are
-                // reused.
+                // reused. The result holds only for the day of this bind; DayChangeWatcher has the
+                // rows bound again when that day may be over.
                 if (time.contains("今日")) {
                     openTimeView.setTextColor(context.getResources().getColor(R.color.color_FF4800));
                 } else {
